A share poster for goods with no end time set, where the end time is zero or negative, still prints an expiry line. That line is built from the epoch and tells shoppers a meaningless "valid until" date. When there is no real end time, the poster should show no expiry text.

At the end of bindGoods, the expiry text is built from `shareBean.getGoods_end_time() * 1000L`. The result goes through DateUtil.getMonth and DateUtil.getDay and is wrapped as "月…日前有效". Nothing checks the value first. A bean with an end time of 0 gives endTimeLong 0, which DateUtil probably resolves to the first day of 1970. The poster would then read something like "1月1日前有效", and a negative value gives a similarly bogus date. Goods without an end time are probably common enough in the feed that this is worth handling on the poster itself.

The time is also read from the field shareBean, not the bean parameter. The method's null guard checks bean, so the guard does not cover what is actually dereferenced. I want the new check to sit on the same object the guard protects. So I read the end time from bean, which is the same object initView passes today, and I update the field comment that currently documents the field read.

For a non-positive end time, I make tvLimitDate INVISIBLE rather than GONE. That matches how the file already handles the coupon block, the QR image and the tip: each is hidden with INVISIBLE so the layout keeps its space. A captured poster would otherwise shift its layout. I considered falling back to a placeholder text, but any wording would be a new user-facing string with no clear meaning. Hiding is the honest outcome. In the valid branch I set the view VISIBLE, so the result does not depend on whatever the layout declared. The date text for positive values does not change: 1700000000 still becomes 1700000000000 before DateUtil reads it.

A test should pin three cases. An end time of 0 leaves tvLimitDate invisible. A negative end time does the same. A positive end time, such as one falling on 15 March, still shows "3月15日前有效" and is visible. Callers that build the fragment through newInstance and call loadQrCode or showQrError see no other difference.

@@ -71,8 +71,8 @@
     @Bind(R.id.tv_tip1)
     AppCompatTextView tv_tip1;
     /**
-     * Set in initView from the arguments. bindGoods reads the end time from this field rather than
-     * its parameter, so it must hold the same bean that bindGoods is given.
+     * Set in initView from the arguments and handed to bindGoods, which reads every value,
+     * including the end time, from its parameter.
      */
     private GoodsShareBean shareBean;
     /**
@@ -187,13 +187,21 @@
             tvGoodsName.setText(spannableString);
         }
         // 有效期日期
-        long endTimeLong = shareBean.getGoods_end_time() * 1000L;
-        // The end time is scaled by 1000 in long arithmetic before DateUtil reads it, e.g.
-        // 1700000000 becomes 1700000000000. The text then reads month, 月, day and 日前有效, so month 3
-        // and day 15 give 3月15日前有效.
-        String limitDate = DateUtil.getMonth(endTimeLong) + "月"
-                + DateUtil.getDay(endTimeLong) + "日前有效";
-        tvLimitDate.setText(limitDate);
+        long endTimeSeconds = bean.getGoods_end_time();
+        // A zero or negative end time means no real expiry; formatting it would print an epoch
+        // date, so the line is hidden instead. INVISIBLE keeps its space in the layout.
+        if (endTimeSeconds <= 0) {
+            tvLimitDate.setVisibility(View.INVISIBLE);
+        } else {
+            long endTimeLong = endTimeSeconds * 1000L;
+            // The end time is scaled by 1000 in long arithmetic before DateUtil reads it, e.g.
+            // 1700000000 becomes 1700000000000. The text then reads month, 月, day and 日前有效, so
+            // month 3 and day 15 give 3月15日前有效.
+            String limitDate = DateUtil.getMonth(endTimeLong) + "月"
+                    + DateUtil.getDay(endTimeLong) + "日前有效";
+            tvLimitDate.setText(limitDate);
+            tvLimitDate.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
